Cancelling on the edit profile screen does nothing today. The handler is empty, so everything the user has typed stays in the form, an upload in progress carries on, and a later save can still send values the user meant to abandon.

Cancelling should drop all unsaved edits and show the stored profile again, or a blank form if there is none. Validation messages, location suggestions and any running upload should go with the edits. Saving must do nothing until the stored values are back, and a file picked meanwhile must not be lost.

The view model exposes onCancel, but its body is empty. A user who changes a few fields and then cancels has told the screen to forget those changes, and the screen ignores it. The form object still holds every edited value, because the form's own comment says that only loadProfileDetails replaces it, and that function is started from init. Nothing else in this part of the class brings the stored values back.

A concrete case shows the gap. Suppose the stored phone is 555-0100 and the user types 555-0199, then cancels. Under the present lines form keeps 555-0199, the state is not rebuilt, and a save that follows hands 555-0199 to the mapper. With the new lines, onCancel reads the stored profile again, puts 555-0100 into a fresh form and rebuilds the state from it, so a save that follows sends 555-0100.

The obvious alternative is to keep what the first load returned and rebuild the form from that. It would be synchronous and would need no repository call. However, it goes stale as soon as the user saves: a cancel after a save would bring back the values from before the save. ProfileForm is also changed in place by the handlers, so merely holding on to the first form object would preserve nothing. Reading from the repository keeps one source of truth, and I accept a short wait for it.

The reading part of loadProfileDetails is exactly what cancel needs, so I move it into a small suspend function, loadSavedForm, which returns a ProfileForm or null. The first load keeps its present behaviour: a null profile leaves the default form alone and does not touch the state. Only the caller's treatment of null differs between the two paths, which is why the helper returns null instead of choosing a fallback itself.

For cancel, a null profile has to mean something else. If nothing is stored, the user started from the default form, so dropping the edits means going back to ProfileForm(). Take a new user without a profile who types a first name and cancels: today the name stays, and afterwards the form is blank. Whether getCurrentProfile also returns null after a failed read still has to be checked, because in that case a blank form would be misleading.

Replacing the form is not enough. The interaction flags decide, together with the validation result, what the mapper shows. If a submit has set them all, a restored form would still be presented as though every field had been visited. I therefore reset fieldInteractionState to its defaults, where every flag is false, in the same step that swaps the form. A single updateUiState call afterwards means that the UI never sees old flags combined with restored values.

Location suggestions need the same care. They belong to the text that was typed, and a lookup still waiting in locationSearchJob would probably publish its results after the form has been restored. I cancel that job and empty the list when the stored values arrive, not when the user cancels. This way a search started while the stored profile is being read is covered too.

The upload is different, because it writes to whatever form is current. The form's comment says that the upload coroutine shares it, so an upload left running would put its result into the restored form and undo part of the cancel. For this reason onCancel stops fileSelectJob first, before anything else. That only ends the work on the client. Whether a file that has already reached the server needs cleaning up is a separate question.

Because the read suspends, there is a window between the tap and the restored form. During it, form still contains the abandoned edits. A quick tap on save in that window would submit precisely what the user has just discarded, so onSaveClicked returns early while the restore is active. I prefer ignoring that tap to queueing it, since a save of freshly restored values would have nothing new to store.

Picking a file in that window is the opposite case, because it is a new action that the user wants to keep. Today onFileSelected sets the uri on the current form before it launches the upload. During a restore that form is about to be thrown away, and the uri would go with it. I move the setUri call into the upload coroutine, after a join on the restore job, so the uri lands on the form that survives.

When no restore is running, this ordering makes no practical difference. discardJob is null or complete, so join does not suspend, and viewModelScope starts its coroutines immediately when called from the main thread. The uri is therefore still set before upload is called and before onFileSelected returns. A test that installs a queued dispatcher as Main would have to advance it before checking the uri, which is worth remembering for any existing test of this handler.

Two more overlaps remain. If cancel is tapped twice, the second call stops any file that was picked in between and then returns, because the first restore will produce the right result anyway. If cancel arrives while the first load is still running, I cancel that load. Otherwise it could finish after the restore and replace the form a second time, wiping anything typed in the meantime. Text typed during the restore itself is overwritten, as already happens with the first load.

I leave navigation out of this. The view model does not close the screen on cancel today, and whoever calls onCancel can go on deciding that. If the caller leaves the screen at once, viewModelScope is cancelled along with the restore, which is harmless. The read has no error handling of its own, which matches the load that runs from init. How submission persists the form should also be checked, because a cancel straight after a save could read the older values if the write is still in flight.

Tests should use a repository whose getCurrentProfile can be held open. They should pin down that an edited phone returns to the stored value, that a missing profile gives a blank form, and that the flags are back at their defaults after a submit and a cancel. They should also check that a save during the held read submits nothing, that a running upload stops on cancel, and that a file picked during the read ends up in the restored form.

@@ -2,9 +2,10 @@
  * Keeps an editable profile form in memory and turns each edit, focus or upload event into a new
  * Compose state. Each handler changes the form or the per-field interaction flags, then calls
  * updateUiState, which validates the whole form again and has the mapper build a fresh state.
- * Loading the saved profile starts in init. Resume uploads and location lookups run as coroutines
- * held in job fields, so a newer request cancels the older one. One-off events such as opening the
- * document picker go out through the effects flow.
+ * Loading the saved profile starts in init, and cancelling reads it again to drop unsaved edits.
+ * Resume uploads and location lookups run as coroutines held in job fields, so a newer request
+ * cancels the older one. One-off events such as opening the document picker go out through the
+ * effects flow.
  */
 package com.dorvodex.android.features.myprofile.presentation
 
@@ -45,15 +46,24 @@
 
     /**
      * Mutable form shared by every handler, the upload coroutine and the mapper; only
-     * loadProfileDetails replaces it, so edits made before the load finishes are overwritten by
-     * the loaded values.
+     * loadProfileDetails and onCancel replace it, so text typed before either of them finishes is
+     * overwritten by the loaded values.
      */
     private var form: ProfileForm = ProfileForm()
     private var fileSelectJob: Job? = null
     private var locationSearchJob: Job? = null
     /**
-     * Immutable flags handed to the mapper with the validation result; handlers replace them
-     * through copy and never change them in place.
+     * The first load, started in init; kept so that onCancel can stop it.
+     */
+    private var profileLoadJob: Job? = null
+    /**
+     * Active from a cancel until the stored values are back in the form. While it runs, the form
+     * still holds the edits that the user has given up.
+     */
+    private var discardJob: Job? = null
+    /**
+     * Immutable flags handed to the mapper with the validation result; handlers replace the whole
+     * object and never change it in place.
      */
     private var fieldInteractionState = ProfileApplyFieldInteractionState()
     /**
@@ -88,17 +98,55 @@
         formValidator.validate(form)
 
     private fun loadProfileDetails() {
-        viewModelScope.launch {
+        profileLoadJob = viewModelScope.launch {
             // A null profile leaves the default form in place and does not update the state.
-            profileRepository.getCurrentProfile()?.let { profile ->
-                form = mapper.toForm(profile, userRepository.getCurrentUser().nameRes)
+            loadSavedForm()?.let { savedForm ->
+                form = savedForm
                 updateUiState()
             }
         }
     }
 
+    /**
+     * Reads the stored profile into a new form, or returns null when there is no profile.
+     */
+    private suspend fun loadSavedForm(): ProfileForm? =
+        profileRepository.getCurrentProfile()?.let { profile ->
+            mapper.toForm(profile, userRepository.getCurrentUser().nameRes)
+        }
+
+    /**
+     * Drops every unsaved edit and shows the profile as it is stored. The values are read again
+     * instead of being kept from the first load, because a save may have changed them since.
+     */
     fun onCancel() {
-
+        // The upload belongs to the edits being dropped; left running, it would write its result
+        // into the restored form.
+        fileSelectJob?.cancel()
+
+        // A second tap has nothing to add to a restore that is already under way.
+        if (discardJob?.isActive == true) return
+
+        // A first load finishing late must not replace the restored form again.
+        profileLoadJob?.cancel()
+
+        discardJob = viewModelScope.launch {
+            // Without a stored profile the screen goes back to the blank form it opened with.
+            resetTo(loadSavedForm() ?: ProfileForm())
+        }
+    }
+
+    /**
+     * Swaps in the given form together with everything derived from the old one, so the UI never
+     * sees old flags or suggestions next to restored values.
+     */
+    private fun resetTo(savedForm: ProfileForm) {
+        // A search for the dropped text would otherwise fill the suggestions again.
+        locationSearchJob?.cancel()
+        locationSuggestions = emptyList()
+        fieldInteractionState = ProfileApplyFieldInteractionState()
+        form = savedForm
+        updateUiState()
     }
 
     fun onDateChanged(newValue: LocalDate) {
@@ -125,9 +173,13 @@
         // Cancelling the previous upload stops its emissions from overwriting the state of the
         // newly picked file.
         fileSelectJob?.cancel()
-        form.resume.setUri(uri)
 
         fileSelectJob = viewModelScope.launch {
+            // A running discard is about to replace the form, so the file has to wait for the new
+            // one; otherwise join returns at once.
+            discardJob?.join()
+            form.resume.setUri(uri)
+
             uploadResume.upload(
                 fileUri = uri,
             ).collect { value ->
@@ -275,6 +327,9 @@
     }
 
     fun onSaveClicked() {
+        // Until the stored values are back, the form holds edits the user has just discarded.
+        if (discardJob?.isActive == true) return
+
         // Cancelling the upload stops its emissions from changing the form or the state after the
         // form is handed to the mapper.
         fileSelectJob?.run {
